The image-screen tests only check the switch button when a fresh interstitial is due. Nothing checks that switching respects the "ad already shown" flag the start button honours, so a switch could show ads back to back unnoticed. Cover that pacing case for the switch button too.

In the switch test, every pass resets `Counter.counter` to 0 and `Counter.adNotAgain` to false, and calls `InterstitialHandler.requestNewInterstitial()`. It then clicks the image view's next sibling and asserts that the screen is finishing. It opens the queued intent and expects the ad to have been shown, which means `adNotAgain` is true and `isLoaded()` is false. That is the only pacing state the switch ever meets in these tests. `startButtonPacesInterstitials` already shows the other side for the start button: with `adNotAgain` true and the counter at 0, a click leaves the ad loaded. The switch button probably goes through the same pacing, but no test says so. A change that made the switch always show the ad would pass the whole suite.

The click, finish and intent sequence is written inline in the loop. A second test needs the same sequence, so I am moving it into a small static helper next to `open`. The helper clicks the switch, asserts `isFinishing()` and returns the queued intent, the same way `clickStart` returns one for the start button. The loop keeps exactly the checks it has today, with `isFinishing` now asserted inside the helper. Its comment about the sibling button moves to the helper's doc, because the loop no longer mentions the sibling.

The new test opens the image screen from the start button. It sets the counter to 0 and `adNotAgain` to true, reloads the interstitial, then switches. Today's loop, with `adNotAgain` false, ends each pass with `isLoaded()` false. The new case, with `adNotAgain` true, must end with `isLoaded()` still true and the flag still true. That matches what the start button's second click does. The relaunched screen should still show `R.drawable.bg1`, just as the loop's first pass does, so skipping the ad must not break the image alternation.

Opening `MainActivity` evidently does not reload the ad, because the loop sees `isLoaded()` false right after `open`. So a true value in the new test can only mean the switch did not call show. The flag itself survives `open`, as the loop's `assertTrue(Counter.adNotAgain)` after opening shows.

@@ -54,6 +54,17 @@
     static MainActivity open(Intent intent)
     {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the switch button, the image view's next sibling, checks that this screen finishes and
+     * gives back the intent it queued, so callers pass it to open.
+     */
+    static Intent clickSwitch(MainActivity main)
+    {
+        ((ViewGroup) main.findViewById(R.id.imageView).getParent()).getChildAt(1).performClick();
+        assertTrue(main.isFinishing());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -149,11 +160,7 @@
             Counter.counter = 0;
             Counter.adNotAgain = false;
             InterstitialHandler.requestNewInterstitial();
-            ((ViewGroup) main.findViewById(R.id.imageView).getParent()).getChildAt(1).performClick();
-            assertTrue(main.isFinishing());
-            // The switch button is the image view's next sibling; its click must finish this
-            // screen and queue a new one, opened here.
-            main = open(shadowOf(main).getNextStartedActivity());
+            main = open(clickSwitch(main));
             ImageView view = (ImageView) main.findViewById(R.id.imageView);
             assertEquals(VISIBLE, view.getVisibility());
             assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -161,4 +168,20 @@
             assertFalse(InterstitialHandler.mInterstitialAd.isLoaded());
         }
     }
+
+    @Test
+    public void switchSkipsAdWhileAdNotAgain()
+    {
+        // With adNotAgain already set, the switch must still relaunch with bg1 but leave the
+        // freshly loaded ad unshown.
+        MainActivity main = open(clickStart());
+        Counter.counter = 0;
+        Counter.adNotAgain = true;
+        InterstitialHandler.requestNewInterstitial();
+        main = open(clickSwitch(main));
+        ImageView view = (ImageView) main.findViewById(R.id.imageView);
+        assertEquals(R.drawable.bg1, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue(Counter.adNotAgain);
+        assertTrue(InterstitialHandler.mInterstitialAd.isLoaded());
+    }
 }
